The menu theme behaves badly in everyday use. It plays once and then goes silent, and the screen still treats it as playing, so nothing starts it again until the player leaves and comes back. Each time the player returns from another app, the theme starts over from the beginning. It also plays straight over phone calls, navigation prompts and other apps' audio.

The theme should loop for as long as the menu wants music. It should continue from where it stopped rather than restart. It should pause or quieten when another app needs the audio and carry on afterwards. The mute button and the Data/Play handoff should keep working as they do now.

Right now startMusic creates a player from R.raw.theme, calls start and sets the static musicPlaying to true. Nothing else is configured. It does not loop, it does not seek, and it does not coordinate with the rest of the device's audio. onStop stops and releases that player unless goingToData, goingToPlay or muted is set. onResume calls startMusic only when musicPlaying is false, which is what keeps a second player from starting when the player returns from Data.

That gate causes the first problem. Once the theme reaches its end, the MediaPlayer sits in its completed state, but musicPlaying stays true. Every later onResume sees true and skips startMusic, so the menu stays silent. It only recovers when an onStop happens to run the release branch, or when the player mutes and then unmutes through toggleMute. The flag is documented as "True while menuMusic holds a started player", and it stops meaning anything useful once the track runs out.

The second problem is the restart. Say the player switches to another app 42 seconds into the theme. onStop releases the player and sets musicPlaying to false. On return, onResume creates a new player that starts at 0. Nothing records how far the track got. The same happens after muting and unmuting, since toggleMute releases the player and startMusic builds a new one from the top.

The third problem is the other audio on the device. startMusic never asks for audio focus, so the theme plays over a call that comes in while the menu is open, and over any other app that is playing. It also never gives way when another app asks.

I want to solve all three inside the existing structure and not replace it. The static flags goingToData, goingToPlay and musicPlaying form a small protocol with other screens. Data clears goingToData, and a test asserts on musicPlaying. That protocol has to keep the same meaning. So the player keeps being created in startMusic and released when the menu really stops the music. I am adding looping, position memory and focus handling around those two points. A foreground service or a shared static player would also solve the restart, but either would change how Data and Play rely on these flags.

For looping, I call setLooping(true) on each new player. Then musicPlaying being true really does mean sound is coming out, and the onResume gate stays correct without any change to it.

For continuity, I add a static int musicPosition. It is static like the other music flags, because Data can open a fresh instance of the menu and the position should survive that. A single private stopMusic method does the stopping. It records getCurrentPosition(), then stops and releases the player, clears the reference, sets musicPlaying to false and abandons audio focus. Both onStop and the muting branch of toggleMute call it, so the stop-release-flag sequence is no longer written out twice. startMusic seeks to musicPosition when it is above 0 before calling start. With looping on, getCurrentPosition reports the offset within the current pass, which is the right value to seek to. In the 42-second example, the returning onResume now builds a player, seeks to about 42000 ms and carries on from there. Muting and unmuting resumes the same way. That makes the toggleMute doc comment incomplete, so I am rewording it to say the fresh player picks up where the last one stopped.

For focus, I get the AudioManager in onCreate right after the preferences are read. That is before any call to startMusic, including the one at the end of onCreate and the one in onResume. startMusic asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it creates a player. If the request is refused, for example during a call, it returns without playing and musicPlaying stays false. The next onResume then tries again, which is what the gate is for. I am using the three-argument requestAudioFocus and abandonAudioFocus. They are deprecated on newer releases but work at every API level this app probably targets. AudioFocusRequest would need a version branch, and that is more than this screen needs.

The focus listener is an instance field, so it always refers to this instance's menuMusic. It does nothing when there is no player or musicPlaying is false. On AUDIOFOCUS_LOSS, another app has taken the audio for good, so it calls stopMusic. That records the position and lets the next onResume restart the music from there. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player and sets a new pausedForFocus flag. It does not touch musicPlaying, because the player is still held and will continue. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_GAIN it restores full volume and, only if pausedForFocus is set, starts the player again and clears the flag. A pause the menu made for its own reasons is therefore never undone by the listener. I am updating the musicPlaying doc comment to say that a briefly paused player still counts as playing.

This interacts with muting. A muted menu never asks for focus, because startMusic returns before the request. Muting goes through stopMusic, which abandons focus, so a muted menu does not hold the audio hostage. Unmuting goes back through startMusic and asks again.

It also interacts with the Data/Play handoff. When goingToData or goingToPlay is set, onStop still leaves the player running and still holds focus. That is intended, since the music continues behind those screens. If a call arrives while the player is in Data, this instance's listener still pauses the theme, because the listener and the player both belong to it.

stopMusic tolerates a null player. That matters for two paths that previously assumed a player existed. The first is toggleMute when the focus request was refused. Before, muting called stop on a player that was never created. Now stopMusic simply clears the flags. The second is a freshly created menu whose onStop runs before it ever made a player of its own. The comment above onStop now says the music is stopped with its place remembered.

One limit I am accepting: after a permanent focus loss while the menu is in the foreground, the theme stays quiet until the next onResume or until the player toggles mute twice. Automatically grabbing the audio back after another app took it permanently would be the wrong behaviour anyway.

A test should check that muting through toggleMute leaves musicPlaying false and leaves musicPosition at or above zero. It should check that a refused focus request leaves musicPlaying false so onResume retries. It should check that a transient loss followed by a gain resumes the same player and leaves musicPlaying true throughout. The existing assertion that musicPlaying starts false still holds, because the flag only becomes true after a granted request and a started player.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,21 +28,68 @@
 	static boolean goingToData = false;
 	static boolean goingToPlay = false;
 	/**
-	 * True while menuMusic holds a started player.
+	 * True while menuMusic holds a started player, including while it is briefly paused because
+	 * another app took the audio for a moment.
 	 */
 	static boolean musicPlaying = false;
 	static boolean muted = false;
 	static boolean adYet = false;
+	/**
+	 * Where the theme had got to when it was last stopped, so the next player picks up from there
+	 * instead of starting over.
+	 */
+	static int musicPosition = 0;
+	// Volume the theme drops to while another app plays a short sound over it.
+	private static final float DUCK_VOLUME = 0.2f;
 	MediaPlayer menuMusic;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	ImageButton muteButton;
+	AudioManager audioManager;
+	// True only while the theme is paused because another app briefly took the audio.
+	boolean pausedForFocus = false;
+	
+	/**
+	 * Lets the theme give way to calls and other apps: it pauses or quietens for short
+	 * interruptions and carries on afterwards, and it is stopped (keeping its place) when the
+	 * audio is taken for good.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (menuMusic == null || musicPlaying == false) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// another app has the audio for good, let go of the theme until next resume
+				stopMusic();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				menuMusic.pause();
+				pausedForFocus = true;
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				menuMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				menuMusic.setVolume(1.0f, 1.0f);
+				// only undo a pause that the interruption caused
+				if (pausedForFocus) {
+					menuMusic.start();
+					pausedForFocus = false;
+				}
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Access the Shared Preferences
      	prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
+     	// Needed by startMusic to ask for the audio before the theme plays.
+     	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
      	// Defaults to true when the key has never been written.
      	boolean passwordYet = prefs.getBoolean("passwordAccepted", true);
      	 // Forcing muted here makes the startMusic call below skip playback in this instance.
@@ -110,14 +158,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// if switching to Data or Play, or already muted, do nothing. otherwise stop music.
+		// if switching to Data or Play, or already muted, do nothing. otherwise stop music,
+		// remembering where it got to.
 		if (goingToData || muted || goingToPlay) {
 			
 		} 
 		else {
-			menuMusic.stop();
-			menuMusic.release();
-			musicPlaying = false;
+			stopMusic();
 		}
 		
 	}
@@ -130,6 +177,7 @@
 		goingToPlay = false;
 		// Music is restarted only if it was stopped, so returning from Data with the music still
 		// playing does not start a second player.
+		// A restarted theme continues from musicPosition rather than from the beginning.
 		if (musicPlaying == false) {
 			startMusic();
 		}
@@ -139,10 +187,37 @@
 	// don't play music if muted
 	public void startMusic() {
 		if (muted == false) {
+			// ask for the audio first so the theme never plays over a call or another app.
+			// if refused, musicPlaying stays false and the next onResume tries again.
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return;
+			}
 			menuMusic = MediaPlayer.create(this, R.raw.theme);
+			// loop so the menu never falls silent while musicPlaying still says true
+			menuMusic.setLooping(true);
+			if (musicPosition > 0) {
+				menuMusic.seekTo(musicPosition);
+			}
 			menuMusic.start();
+			pausedForFocus = false;
 			musicPlaying = true;
 		}
+	}
+	
+	// Stops and releases the theme, keeping its place for the next startMusic, and gives the
+	// audio back to the rest of the device.
+	private void stopMusic() {
+		if (menuMusic != null) {
+			musicPosition = menuMusic.getCurrentPosition();
+			menuMusic.stop();
+			menuMusic.release();
+			menuMusic = null;
+		}
+		pausedForFocus = false;
+		musicPlaying = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 	public void play(View v) {
@@ -160,15 +235,14 @@
 		startActivity(i);
 	}
 	/**
-	 * Muting stops and releases the active player; unmuting creates a fresh one through
-	 * startMusic. Both persist "mute" so the next onCreate restores the same state.
+	 * Muting stops and releases the active player and remembers its place; unmuting creates a
+	 * fresh one through startMusic that picks up from there. Both persist "mute" so the next
+	 * onCreate restores the same state.
 	 */
 	public void toggleMute(View v) {
 		if (muted == false) {
 
-			menuMusic.stop();
-			menuMusic.release();
-			musicPlaying = false;
+			stopMusic();
 			muted = true;
 			editor.putBoolean("mute", true);
 			editor.commit();
